The bonus card always shows its balance and its month and year totals in plain digits. Someone who opens it in public has no way to keep those amounts private, and a screen can only overwrite the balance text itself and has no equivalent for the two totals.

Let a screen ask the card to conceal all its amounts and to reveal them again later, without supplying the figures a second time. While concealed, the card should keep its layout: the title, the divider and the choice of rows stay as they are. Amounts remain readable by default.

The card has no notion of an amount that exists but should not be read. `setBalance` passes its argument straight to `binding.bcvBalance.setSubtitle`, and `setBonusStatistic` writes `it.roundUp()` into `atcvMounth` and `atcvYear`. Neither function keeps what it was given. Once the text is in the child views, the card can no longer tell which figure it shows, so it has nothing to restore after concealing it.

A screen could fake part of this today by calling `setBalance` with a row of dots. That does not carry over to the totals, because `setBonusStatistic` takes a `BonusStatistic` and formats the numbers itself. The caller would have to reach through the public `binding` into the two rows, and also remember the real values to put them back. The card decides which rows appear and how their totals are formatted, so the concealment belongs in the card.

I add a public Boolean property, `isAmountHidden`, which starts as false. The card also keeps the last balance and the last statistic in two private nullable fields. When the property changes, its setter passes the kept values through `setBalance` and `setBonusStatistic` again, and both functions choose between the real text and a mask through one small helper, `amountText`. This leaves a single path that writes amounts, so a value that arrives while the card is concealed is masked just like one that was already there.

The alternative I considered is to set the balance view and the rows to `View.GONE` while concealed. It needs no stored values, but the card would change height on every switch, and a concealed total would look the same as a missing one. `setBonusStatistic` already uses `GONE` to mean that a total is not above zero, and I do not want a second meaning for it. Masking the text leaves the `takeIf { it > 0 }` checks and the `isHasAnyBonus` condition as they are.

Take a balance of "250" with a month total of 0 and a year total of 12. Under the present lines the subtitle is "250", the month row stays hidden and the year row shows the `roundUp` text of 12. With `isAmountHidden` left at false, the new lines give exactly that. With it set to true, the subtitle becomes "••••", the month row is still hidden because 0 is not above zero, and the year row is visible with "••••". Setting it back to false brings back "250" and the `roundUp` text of 12 without another call from the screen.

The mask has a fixed length of four bullets. Replacing each character with a bullet would be closer to the original width, but it would reveal how many digits the balance has. The consequence is that an empty balance string is masked as well, which I accept: a concealed card says nothing about its content, not even that it is blank.

Order of calls matters, since the comment at the top of the class promises that the setters can run in any order after construction. The stored fields are null until a value arrives, so switching the property on a fresh card writes nothing, and the later setters pick up the state when they run. The property initialisers run right after the superclass constructor and before the body of each secondary constructor, and initialising `isAmountHidden` does not invoke its setter, so `binding` is not touched too early. Assigning the value it already has returns at once and avoids a needless rewrite of the views. The class comment currently says the setters write only into views of the binding; that stops being true, so it has to change, and so does the example about the year total of 12.

Existing users should notice nothing. `FragmentBonusBinding` holds the card as `bvInfo`, and neither the constructors nor the signatures of the setters change. Keeping a reference to the statistic means that a switch reads its totals again; `BonusStatistic` is probably an immutable model, but that is worth checking, because a mutated instance would show its newer values. The card does not save the concealed state itself, so a screen that wants it to survive recreation has to set it again, as it probably already does with the balance.

A test should pin down four things: the default output is unchanged, concealing after the values are set masks the balance and every visible total, values set while concealed stay masked until the property goes back to false, and revealing shows the latest values and not the ones from before the switch. It should also check that the month row with a total of 0 stays `GONE` in both states, and that the divider keeps following `isHasAnyBonus`.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a bonus balance with a title and optional month and year bonus rows. Each
  * constructor inflates the layout into this card and then applies the flat card styling, so
- * binding is ready before any setter runs. Callers fill it through the three setters, which write
- * only into views of the binding and can be called in any order after construction.
+ * binding is ready before any setter runs. Callers fill it through the three setters, which can be
+ * called in any order after construction. The last balance and statistic are kept, so that
+ * isAmountHidden can mask the amounts and show them again without the caller passing them anew.
  */
 package o.kg.custom
 
@@ -22,6 +23,23 @@
 class BonusView : CardView {
 
 	lateinit var binding: ViewBonusBinding
+
+	// Last values given by the caller, null until the matching setter has run.
+	private var lastBalance: String? = null
+	private var lastStatistic: BonusStatistic? = null
+
+	/**
+	 * When true, the balance and the month and year totals are shown as a mask. The title, the
+	 * divider and the choice of visible rows do not depend on it.
+	 */
+	var isAmountHidden: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// The setters read the new state, so passing the kept values again is enough.
+			lastBalance?.let { setBalance(it) }
+			lastStatistic?.let { setBonusStatistic(it) }
+		}
 
 	constructor(context: Context) : super(context) {
 		// attachToRoot is true, so the inflated layout becomes this card's child.
@@ -48,7 +66,8 @@
 	}
 
 	fun setBalance(value: String) {
-		binding.bcvBalance.setSubtitle(value)
+		lastBalance = value
+		binding.bcvBalance.setSubtitle(amountText(value))
 	}
 
 	fun setTitle(value: String) {
@@ -58,17 +77,19 @@
 	}
 
 	fun setBonusStatistic(statistic: BonusStatistic) {
+		lastStatistic = statistic
 		// Rows are hidden first and made visible again only when their total is above zero.
 		binding.atcvMounth.visibility = View.GONE
 		binding.atcvYear.visibility = View.GONE
 		// A month total of 0 with a year total of 12, for example, leaves the month row hidden and
-		// shows the year row with the roundUp text of 12.
+		// shows the year row with the roundUp text of 12, or with the mask while isAmountHidden is
+		// true.
 		statistic.monthBonuses
 			.takeIf { it > 0 }
 			?.let {
 				binding.atcvMounth
 					.apply {
-						setAdditionalText(it.roundUp())
+						setAdditionalText(amountText(it.roundUp()))
 						visible()
 					}
 			}
@@ -77,11 +98,20 @@
 			?.let {
 				binding.atcvYear
 					.apply {
-						setAdditionalText(it.roundUp())
+						setAdditionalText(amountText(it.roundUp()))
 						visible()
 					}
 			}
 		// The divider follows the model's flag, not the two totals checked above.
 		binding.containerDivider.visibility = if (!statistic.isHasAnyBonus) View.GONE else View.VISIBLE
 	}
+
+	private fun amountText(amount: String): String {
+		return if (isAmountHidden) AMOUNT_MASK else amount
+	}
+
+	private companion object {
+		// The length is fixed, so the mask does not reveal how many digits an amount has.
+		const val AMOUNT_MASK = "••••"
+	}
 }
